Deleting a saved location is final: the row is gone at once, with its notes, snapshot, tag and colour, so one wrong tap loses a measurement that may have taken a walk to record.

Deleted locations should stay recoverable for 30 days and then disappear by themselves. Screens need to list them, restore one, or erase one or all of them early. Until restored, they must not appear in any existing query, accept a rename or block their name for reuse. If the name was taken meanwhile, the restored location gets a numbered name. Existing databases must upgrade without losing rows.

Today `deleteOneRecord` calls `db.delete` with the row id, so the whole record leaves the table in one step. The row holds more than a label: the schema has columns for tag, colour, notes, a snapshot and the mode. Nothing in the class keeps a copy, so a caller that wants to offer an undo has nothing to undo from. The saved-areas adapter and the click listener both delete and then immediately reload through `getValues`, which means that the data is already lost when the user sees the shorter list.

I want deletion to become a state of the row instead of its removal. A nullable `deleted_at` column holds the deletion time in epoch milliseconds, the same unit that `created_at` uses. NULL means that the location is saved normally, which is also the value every existing row gets when the column is added, so no data has to be rewritten. A timestamp serves better than a boolean flag because it also gives the order of the deleted list and the moment when a row expires.

I considered two alternatives. Returning the deleted row to the caller, so that it can insert it again, would only work while that screen is alive. It would also produce a new id and a new creation time, because `insertValues` sets `created_at` to the current time, so the location would jump to the top of the list. A second table for deleted rows would need the same columns as `locations`, and every later schema change would have to be made twice. Keeping the row in place preserves its id, its creation time and all its other columns at no extra cost.

The price is that every statement which means "saved locations" has to say so. `getAllValues`, `getRow`, `getValues` and `nameExists` now all filter on `NOT_DELETED`, a single shared condition, so the rule is spelled out once. `getRow` promises an empty cursor for an id that no longer exists, and a caller that looks up an id it has just deleted still gets exactly that. The reloads after a delete likewise return the same rows as before, in the same order.

Take a location with id 7 named "North field". Under the present lines `deleteOneRecord("7")` removes it, `getRow(7)` is empty, and `nameExists("North field")` is false if no other row has that name. Under the new lines the row remains with `deleted_at` set, `getRow(7)` is still empty and `nameExists` is still false. The difference is that `getDeletedValues` now returns the row and `restoreRecord(7)` can bring it back.

Names need care at restore time. Because a deleted location does not block its name, the user can save a new "north field" while id 7 is deleted. A plain restore would then create the very duplicate that `nameExists` is there to detect. Refusing the restore would leave the user stuck with a row that cannot come back, so `restoreRecord` picks a free name through `freeName`. In this example the comparison ignores case, "North field" is taken, and id 7 comes back as "North field (2)". If that is taken as well, the number goes up until a name is free.

`restoreRecord` returns the name that the location has afterwards, so that a screen can show it, and null when the id does not belong to a deleted row. The name lookup, the search for a free name and the update run in one transaction. Callers create their own `ACDBClass` instances, so more than one connection to the same database can be open, and I do not want another save to slip in between the check and the write. The early `return null` inside the `try` is safe, because `endTransaction` in the `finally` block simply closes a transaction that changed nothing.

Two existing writes could now reach a hidden row by accident. `rename` matches only on the id, and today that does nothing for a deleted location because the row is gone. With the row still present it would silently change a name that nobody can see, so it gets the same filter. `deleteOneRecord` is filtered too. Otherwise a second delete of the same id, for example from a stale list, would push the deletion time forward and extend the 30 days.

Deleted rows must not accumulate, especially as snapshots and notes may be long and people expect a deletion to take effect eventually. `openDatabase` therefore calls `eraseExpired`, which deletes rows whose `deleted_at` lies before the current time minus `DELETED_KEEP_DAYS`. The callers open the database before they use it, so this needs neither a scheduler nor any change on their side. It does mean that opening now performs a small write, and that an expired row lingers until the next opening. For those who want the data gone sooner there are `eraseDeleted` and `eraseAllDeleted`, and neither can touch a location that is still saved.

The boundary is strict. Thirty days are 2,592,000,000 milliseconds. A row deleted at 1,700,000,000,000 and an opening at 1,702,592,000,000 give a cutoff equal to the deletion time, so the row stays, and one millisecond later it goes. For normal rows `deleted_at` is NULL, the comparison yields NULL, and `DELETE` skips them. The arguments are bound as strings, but the column has INTEGER affinity, so SQLite converts them and compares numbers. The rule follows the device clock, so a clock set far ahead would expire rows early, which I accept for a convenience feature.

The schema change follows the pattern already in place: `VERSION` goes from 5 to 6, `CREATE_TABLE` gets the column for new installs, and `onUpgrade` gets an `oldVersion < 6` branch. The new branch comes after the older ones so that `deleted_at` is added last. In new tables it is the last column too, so a reader of a `SELECT *` cursor sees one additional column at the end, and the positions of the others do not move.

Unlike its neighbours, the new `ALTER TABLE` is not wrapped in `runCatching`. The guard exists for legacy tables that may already contain a column, but no earlier version ever creates `deleted_at`. A swallowed failure would also be much worse here, since every read now refers to this column: the version would be recorded as 6 and each query would then fail for good. If the statement throws, `SQLiteOpenHelper` rolls the upgrade back, the stored rows stay as they were, and the next opening tries again. The comment at the top of `onUpgrade` says that each column is guarded, so it has to state this exception.

This only provides the storage side. `deleteOneRecord` keeps its signature, so the screens go on working as they do now, and the interface for the deleted list can follow separately. That interface should probably tell the user that deleted locations are kept for a while, which is why `DELETED_KEEP_DAYS` is public. Whether the current confirmation text promises an immediate erasure still has to be checked.

Tests should pin down the round trip first: insert with a tag, notes and a snapshot, delete, check that all three readers omit the row, restore, and compare every column including the id and `created_at`. Further cases are the name conflict with different letter case, a restore of an unknown or still saved id returning null, a rename of a deleted row having no effect, and a repeated delete keeping the first timestamp. The expiry needs rows on both sides of the cutoff, followed by a new `openDatabase`. Finally, a version 5 database with a few rows should open with all of them still returned by `getValues`.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.util.concurrent.TimeUnit
 
 class ACDBClass(context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, VERSION) {
@@ -13,19 +14,22 @@
 
     fun openDatabase() {
         db = writableDatabase
+        eraseExpired()
     }
 
     /**
      * True when another saved location already uses [name] (case-insensitive), other than
-     * the row [excludeId]. [excludeId] = -1 to check against all rows (e.g. a new save).
+     * the row [excludeId]. [excludeId] = -1 to check against all of them (e.g. a new save).
+     * A deleted location does not hold on to its name, so it never counts.
      * Names are stored verbatim, so an existence check is the duplicate test.
      */
     fun nameExists(name: String, excludeId: Long = -1L): Boolean {
         // The name is trimmed before comparing but stored untrimmed, so names differing only in
         // outer spaces or letter case count as duplicates. Ids are never -1, so the default checks
-        // every row.
+        // every row that is not deleted.
         val c = db.rawQuery(
-            "SELECT 1 FROM $TAB_NAME WHERE $AREA_NAME = ? COLLATE NOCASE AND $KEY_ID <> ? LIMIT 1",
+            "SELECT 1 FROM $TAB_NAME WHERE $AREA_NAME = ? COLLATE NOCASE AND $KEY_ID <> ? " +
+                    "AND $NOT_DELETED LIMIT 1",
             arrayOf(name.trim(), excludeId.toString())
         )
         // The cursor is closed once the query returns. Finding any row means the name is already
@@ -33,24 +37,93 @@
         return c.use { it.moveToFirst() }
     }
 
+    /**
+     * Marks a location as deleted. From then on only [getDeletedValues] returns it, and
+     * [restoreRecord] can bring it back until [DELETED_KEEP_DAYS] days have passed.
+     */
     fun deleteOneRecord(rid: String) {
-        db.delete(TAB_NAME, "$KEY_ID = ?", arrayOf(rid))
+        val values = ContentValues().apply { put(COL_DELETED, System.currentTimeMillis()) }
+        // A row that is already deleted keeps its first deletion time.
+        db.update(TAB_NAME, values, "$KEY_ID = ? AND $NOT_DELETED", arrayOf(rid))
+    }
+
+    /**
+     * Brings a deleted location back with its id, creation time and details unchanged.
+     * Returns the name it has now, or null when [id] is not a deleted row. The name gets a
+     * number appended if another saved location has taken it in the meantime.
+     */
+    fun restoreRecord(id: Long): String? {
+        val args = arrayOf(id.toString())
+        // The transaction keeps the name check and the write together.
+        db.beginTransaction()
+        try {
+            val stored = db.rawQuery(
+                "SELECT $AREA_NAME FROM $TAB_NAME WHERE $KEY_ID = ? AND $IS_DELETED", args
+            ).use { if (it.moveToFirst()) it.getString(0) else null } ?: return null
+            val name = freeName(stored)
+            val values = ContentValues().apply {
+                put(AREA_NAME, name)
+                putNull(COL_DELETED)
+            }
+            db.update(TAB_NAME, values, "$KEY_ID = ?", args)
+            db.setTransactionSuccessful()
+            return name
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** [name] itself if no saved location uses it, else the first free "name (2)", "name (3)"... */
+    private fun freeName(name: String): String {
+        if (!nameExists(name)) return name
+        val base = name.trim()
+        return generateSequence(2) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !nameExists(it) }
+    }
+
+    /** Erases one deleted location for good. A location that is still saved is left alone. */
+    fun eraseDeleted(id: Long) {
+        db.delete(TAB_NAME, "$KEY_ID = ? AND $IS_DELETED", arrayOf(id.toString()))
+    }
+
+    /** Erases all deleted locations for good. */
+    fun eraseAllDeleted() {
+        db.delete(TAB_NAME, IS_DELETED, null)
+    }
+
+    /** Erases the locations that were deleted more than [DELETED_KEEP_DAYS] days ago. */
+    private fun eraseExpired() {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(DELETED_KEEP_DAYS)
+        // Saved rows have a NULL deletion time, which never compares as smaller.
+        db.delete(TAB_NAME, "$COL_DELETED < ?", arrayOf(cutoff.toString()))
     }
 
     fun rename(id: Long, name: String) {
-        db.update(TAB_NAME, ContentValues().apply { put(AREA_NAME, name) }, "$KEY_ID = ?", arrayOf(id.toString()))
-    }
-
-    fun getAllValues(): Cursor = db.rawQuery("SELECT * FROM $TAB_NAME", null)
-
-    /** The full row for a single id (or an empty cursor if it no longer exists). */
+        val values = ContentValues().apply { put(AREA_NAME, name) }
+        db.update(TAB_NAME, values, "$KEY_ID = ? AND $NOT_DELETED", arrayOf(id.toString()))
+    }
+
+    fun getAllValues(): Cursor =
+        db.rawQuery("SELECT * FROM $TAB_NAME WHERE $NOT_DELETED", null)
+
+    /** The full row for a single id (or an empty cursor if it is deleted or no longer exists). */
     fun getRow(id: Long): Cursor =
-        db.rawQuery("SELECT * FROM $TAB_NAME WHERE $KEY_ID = ?", arrayOf(id.toString()))
+        db.rawQuery(
+            "SELECT * FROM $TAB_NAME WHERE $KEY_ID = ? AND $NOT_DELETED", arrayOf(id.toString())
+        )
 
     /** Newest saved locations first (ordering by created_at, else by id). */
     fun getValues(): Cursor =
         db.rawQuery(
-            "SELECT * FROM $TAB_NAME ORDER BY COALESCE($COL_CREATED, $KEY_ID) DESC", null
+            "SELECT * FROM $TAB_NAME WHERE $NOT_DELETED " +
+                    "ORDER BY COALESCE($COL_CREATED, $KEY_ID) DESC", null
+        )
+
+    /** Deleted locations that can still be restored, most recently deleted first. */
+    fun getDeletedValues(): Cursor =
+        db.rawQuery(
+            "SELECT * FROM $TAB_NAME WHERE $IS_DELETED ORDER BY $COL_DELETED DESC", null
         )
 
     /** Minimal insert (lat + name only). */
@@ -110,8 +183,9 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Each column is added independently and guarded, so a legacy table missing an
-        // earlier column still gains the later ones instead of skipping the whole block.
+        // Each column up to version 5 is added independently and guarded, so a legacy table
+        // missing an earlier column still gains the later ones instead of skipping the whole
+        // block. deleted_at is added last and is not guarded.
         if (oldVersion < 5) {
             // Legacy rows keep a NULL mode.
             runCatching { db.execSQL("ALTER TABLE $TAB_NAME ADD COLUMN $COL_MODE TEXT") }
@@ -131,6 +205,11 @@
             // them.
             runCatching { db.execSQL("ALTER TABLE $TAB_NAME ADD COLUMN $COL_CREATED INTEGER") }
         }
+        if (oldVersion < 6) {
+            // Every query filters on this column, so a failure here must undo the upgrade instead
+            // of being skipped. Existing rows get NULL, which means not deleted.
+            db.execSQL("ALTER TABLE $TAB_NAME ADD COLUMN $COL_DELETED INTEGER")
+        }
     }
 
     companion object {
@@ -138,7 +217,7 @@
         /**
          * Raising this value means adding a matching oldVersion branch in onUpgrade.
          */
-        private const val VERSION = 5
+        private const val VERSION = 6
 
         const val TAB_NAME = "locations"
 
@@ -152,11 +231,20 @@
         const val COL_SNAPSHOT = "snapshot"
         /** mode = MANUAL | WALK. */
         const val COL_MODE = "mode"
+        /** Deletion time in epoch milliseconds, NULL while the location is saved. */
+        const val COL_DELETED = "deleted_at"
 
         /** Mode values stored in COL_MODE. */
         const val MODE_MANUAL = "MANUAL"
         const val MODE_WALK = "WALK"
 
+
+        /** Days a deleted location can still be restored before it is erased. */
+        const val DELETED_KEEP_DAYS = 30L
+
+        /** Conditions that tell saved rows from deleted ones. */
+        private const val NOT_DELETED = "$COL_DELETED IS NULL"
+        private const val IS_DELETED = "$COL_DELETED IS NOT NULL"
 
         private const val CREATE_TABLE =
             "CREATE TABLE locations(" +
@@ -168,7 +256,8 @@
                     "created_at INTEGER, " +
                     "notes TEXT, " +
                     "snapshot TEXT, " +
-                    "mode TEXT)"
+                    "mode TEXT, " +
+                    "deleted_at INTEGER)"
 
         /** Predefined land-use tags. */
         val TAGS: List<String> = listOf(
